Running the delay model from this wizard page gives no protection against a bad selection. If a column box is empty, the run stops part way and the status keeps showing the result of an earlier run. An empty source table, a missing column, or rows with non-numeric values can still produce a model marked valid. A failure never says why.

A run should refuse unusable input, never leave a stale "valid" status, and ignore samples that cannot be binned. When it fails, the user should be able to see the reason by hovering over the status.

The run button calls saveAndCompute, and then actionPerformed reads the model's flag and passes it to showStatus. saveAndCompute starts by calling toString on the selected item of each of the four combo boxes. If the chosen table has no columns, or any box is empty for another reason, getSelectedItem returns null and the call throws a NullPointerException. The outer catch hands it to ExceptionMonitor and returns. At that point setFlag has not been called, so the model keeps whatever flag it had before. actionPerformed then shows that old flag. A model computed earlier from a different table can therefore stay blue after a run that did nothing at all. This is the most misleading weakness in the page, and it comes from having no check before the work starts.

The second weakness sits in computeModel itself. It asks the queried table for the indices of the three chosen columns and uses them without looking at the result. A column that is not found probably yields a negative index, and getDouble would then fail somewhere inside the loop. The generic catch turns that into false, with no word on the cause. Worse is a table with zero rows. The sampling loop runs zero times, interpolate(3) runs on an empty grid, and every shot and receiver gets whatever valueAt returns from nothing. The method then returns true for both sides, so the model is flagged valid. Rows whose x, y or value are NaN or infinite go straight into addSample, where they probably spoil the bin they land in and whatever interpolation draws from it.

The third weakness is structural. saveAndCompute calls computeModel twice, once for shots and once for receivers. Each call queries the whole table again, with up to 50000000 rows, creates a fresh grid, bins every sample and interpolates. The grid depends only on the selected table and columns, not on whether shots or receivers are being filled. Building it twice doubles the most expensive part of the run for no gain. It also means the two halves could in principle see different data if the table changed in between.

I want one coherent path. First validate the selection. Then build the grid once from usable samples. Then apply it to shots and to receivers, each with its own checks. Any failure should record a short human-readable reason. I split the body of computeModel into two package-level methods. buildGrid keeps the query, the column lookup, the unit-dependent createGrid call and the sampling loop, and returns the interpolated grid or null. applyGrid keeps the shot/receiver branch and the valueAt loop, and takes the grid as a parameter. computeModel keeps its signature and becomes a thin composition of checkSelection, buildGrid and applyGrid. Anything else in the package that may call it still gets a Boolean for one side.

For the reason I add a single String field, problem, next to valid. A small fail method stores a reason only when none is stored yet and always returns false. That lets applyGrid write return fail(...) directly. It also means that when both sides fail, the first cause is the one shown. I considered changing the status label's text to include the reason. But that text comes from the label table, and concatenating onto it would change what the page shows in the normal case. A tooltip leaves the visible text exactly as it is. showStatus clears the tooltip when the model is valid and sets it to problem when it is not. At construction, applySettings calls showStatus while problem is still null, so the tooltip stays empty there.

checkSelection returns null when the selection is usable and a reason otherwise. It rejects a missing table, any of the three column boxes without a selection, and column choices that are not pairwise distinct. Using the same column for x and y, or for a coordinate and the value, can only give a degenerate grid, so refusing it is safer than computing it. saveAndCompute calls this before it touches the layer record. So a selection with repeated columns no longer overwrites the stored first, second and third names. It also sets the flag to false explicitly before returning, which is what removes the stale blue status.

Inside buildGrid I check, right after the three column indices are looked up, that none of them is negative and that the table has at least one row. Each case gets its own message naming the table. The sampling loop skips any row where one of the three values fails a small usable helper, which tests Double.isNaN and Double.isInfinite. I use these two calls rather than Double.isFinite so the file does not depend on a newer library level than it already needs. The loop counts the rows it actually adds. If none survive, buildGrid fails with "has no usable samples" instead of interpolating an empty grid. Weight one per sample and the two createGrid sizes for feet and metres stay exactly as they are.

applyGrid keeps the existing choice between shotTable with getShotValues and receiverTable with getReceiverValues. After the two coordinate columns are looked up, it adds two checks. Both coordinate indices must be non-negative. The values array must exist and be at least as long as the table's row count. Without the second check, a model array sized for an older geometry would throw an index exception part way through. That would leave the first entries overwritten and the rest old. The messages use "shot" or "receiver" so the user knows which side is wrong. The catch in applyGrid records a generic reason, and the one in buildGrid records that the table could not be read. The existing ExceptionMonitor call stays in both.

saveAndCompute now runs checkSelection, saves the selection into the layer record and refreshes the context as before. It fetches the model after the refresh, as it did, builds the grid once and, only if that worked, applies it to shots and then to receivers. Receivers are still computed even when shots fail, as today. fail keeps the first reason. The final setFlag logic is unchanged: true only when both sides succeed.

Two examples show the difference. Take a table with no columns at all. populateColumns leaves the three column boxes empty. Today, pressing the button throws inside saveAndCompute, the flag stays as it was, say true, and the label stays blue. With the change, checkSelection returns "All three columns must be selected", the flag becomes false, the label turns red and the tooltip carries that sentence. Now take a table whose columns exist but which has zero rows. Today both computeModel calls return true and the model is flagged valid, filled from an empty grid. With the change, buildGrid reports that the table has no rows, no shot or receiver value is touched, and the status shows red with the reason.

Some edge cases need care. problem is reset by each run through checkSelection, so an old reason cannot leak into a later successful run, and showStatus clears the tooltip on success. computeModel also resets problem the same way when it is called on its own. A table where only some rows hold NaN still builds: those rows are skipped and the rest are binned as before. Nothing changes in getSettings, applySettings, the stored ModelSettings fields or the layer record format, so saved wizard state loads as it does now. ModelTypeDialog constructs the panel with a model and a kind as before, so the constructor and the public methods are untouched.

A test should pin down these cases. A run with an empty column box must end with the flag false even when it was true before. A zero-row table must end with the flag false and no change to the shot or receiver values. With a table that mixes NaN rows and good rows, the grid should be built from only the good rows. Choosing one column for two roles must be refused before the layer record is modified. A values array shorter than the receiver table must fail with the receiver message.

@@ -41,6 +41,8 @@
 	ModelKind modelKind;
 	JLabel statusLabel;
 	Boolean valid;
+	/** Reason the last computation failed, or null when none is known. */
+	String problem;
 
 	public ModelPanel2(DelayRecord parent, ModelKind kind) {
 		valid = false;
@@ -103,9 +105,11 @@
 			if (valid) {
 				statusLabel.setText(labels[4]);
 				statusLabel.setForeground(Color.blue);
+				statusLabel.setToolTipText(null);
 			} else {
 				statusLabel.setText(labels[8]);
 				statusLabel.setForeground(Color.red);
+				statusLabel.setToolTipText(problem);
 			}
 		} catch (Exception ee) {
 			ExceptionMonitor.add(ee);
@@ -219,7 +223,62 @@
 		}
 	}
 	
+	/** Records why the computation failed, keeping the first reason.
+	 * @param reason description shown with the status
+	 * @return always false */
+	Boolean fail(String reason) {
+		if (problem == null) {
+			problem = reason;
+		}
+		return false;
+	}
+
+	/** @return true when the value can be binned */
+	boolean usable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** Checks the selected table and columns before anything is computed.
+	 * @return a description of the problem, or null when the selection is usable */
+	String checkSelection() {
+		if (firstCombo.getSelectedItem() == null) {
+			return "No table is selected";
+		}
+		if (secondCombo.getSelectedItem() == null
+				|| thirdCombo.getSelectedItem() == null
+				|| fourthCombo.getSelectedItem() == null) {
+			return "All three columns must be selected";
+		}
+		String column2 = secondCombo.getSelectedItem().toString();
+		String column3 = thirdCombo.getSelectedItem().toString();
+		String column4 = fourthCombo.getSelectedItem().toString();
+		if (column2.equals(column3) || column2.equals(column4)
+				|| column3.equals(column4)) {
+			return "The three columns must be different";
+		}
+		return null;
+	}
+
+	/** Computes the shot or receiver values from the current selection.
+	 * @param forShots true for shot values, false for receiver values
+	 * @param model the model that receives the values
+	 * @return true when the values were computed */
 	Boolean computeModel(Boolean forShots, DelayModel2 model) {
+		problem = checkSelection();
+		if (problem != null) {
+			return false;
+		}
+		BinningGrid gridLookup = buildGrid();
+		if (gridLookup == null) {
+			return false;
+		}
+		return applyGrid(forShots, model, gridLookup);
+	}
+
+	/** Reads the selected table and bins its samples into a lookup grid.
+	 * Rows whose coordinates or value are not finite are skipped.
+	 * @return the interpolated grid, or null when it cannot be built */
+	BinningGrid buildGrid() {
 		try {
 			// every point is added with weight one
 			float wt = 1.0f;
@@ -239,6 +298,14 @@
 			int col2 = table.column_indexOfColumn(column2);
 			int col3 = table.column_indexOfColumn(column3);
 			int col4 = table.column_indexOfColumn(column4);
+			if (col2 < 0 || col3 < 0 || col4 < 0) {
+				fail("Table " + modelName + " lacks a selected column");
+				return null;
+			}
+			if (rows == 0) {
+				fail("Table " + modelName + " has no rows");
+				return null;
+			}
 			
 			BinningGrid gridLookup;
 			if (RefractionContext.getInstance().units_feet()) {
@@ -252,13 +319,39 @@
 			gridLookup.clear();
 			gridLookup.reset();
 
+			int used = 0;
 			for (int i=0; i<rows; ++i) {
 				double x_value = table.getDouble(i, col2);
 				double y_value = table.getDouble(i, col3);
 				double z_value = table.getDouble(i, col4);
+				if (!usable(x_value) || !usable(y_value) || !usable(z_value)) {
+					continue;
+				}
 				gridLookup.addSample(x_value, y_value, (float) z_value, wt);
+				++used;
+			}
+			if (used == 0) {
+				fail("Table " + modelName + " has no usable samples");
+				return null;
 			}
 			gridLookup.interpolate(3);
+			return gridLookup;
+
+		} catch (Exception ee) {
+			ExceptionMonitor.add(ee);
+			fail("The selected table could not be read");
+			return null;
+		}
+	}
+
+	/** Assigns values from the lookup grid to every shot or receiver.
+	 * @param forShots true for shot values, false for receiver values
+	 * @param model the model that receives the values
+	 * @param gridLookup the interpolated grid built from the selected table
+	 * @return true when every entry received a value */
+	Boolean applyGrid(Boolean forShots, DelayModel2 model,
+			BinningGrid gridLookup) {
+		try {
 			
 			Table_Abstract modelTable;
 			double[] values;
@@ -276,6 +369,14 @@
 
 			int xColumn = modelTable.column_indexOfColumn(labels[5]);
 			int yColumn = modelTable.column_indexOfColumn(labels[1]);
+			String side = forShots ? "shot" : "receiver";
+			if (xColumn < 0 || yColumn < 0) {
+				return fail("The " + side + " table lacks coordinate columns");
+			}
+			if (values == null || values.length < entry_count) {
+				return fail("The " + side + " values do not match the "
+						+ side + " table");
+			}
 
 			for (int i=0; i<entry_count; ++i) {
 				double x = modelTable.getDouble(i, xColumn);
@@ -287,12 +388,19 @@
 			
 		} catch (Exception ee) {
 			ExceptionMonitor.add(ee);
-			return false;
+			return fail("The values could not be computed");
 		}
 	}
 	
 	void saveAndCompute() {
 		try {
+			// refuse to run on an incomplete selection
+			problem = checkSelection();
+			if (problem != null) {
+				parent.getModel(modelKind).setFlag(false);
+				return;
+			}
+
 			String col_2 = secondCombo.getSelectedItem().toString();
 			String col_3 = thirdCombo.getSelectedItem().toString();
 			String col_4 = fourthCombo.getSelectedItem().toString();
@@ -306,9 +414,15 @@
 			RefractionContext ctx = RefractionContext.getInstance();
 			ctx.refresh();
 
+			// the grid depends only on the selected table, so build it once
 			DelayModel2 model = parent.getModel(modelKind);
-			Boolean shots_ok = computeModel(true, model);
-			Boolean receivers_ok = computeModel(false, model);
+			BinningGrid gridLookup = buildGrid();
+			Boolean shots_ok = false;
+			Boolean receivers_ok = false;
+			if (gridLookup != null) {
+				shots_ok = applyGrid(true, model, gridLookup);
+				receivers_ok = applyGrid(false, model, gridLookup);
+			}
 			
 			if (shots_ok && receivers_ok) {
 				model.setFlag(true);
